When the system recreates the activity while an InputDialog is open, for example after a configuration change or after the process is killed in the background, the dialog comes back but no longer knows who asked for the text. Confirm then closes it and the entered text silently disappears. A recreated dialog should still deliver its text when the activity or parent fragment hosting it was the receiver. If the receiver was some other object that cannot be found again, the dialog should close on return instead of accepting text it cannot deliver. Dialogs deliberately shown without a receiver should behave as before.

The dialog holds its receiver in a plain field that only setListener fills. That works as long as the fragment instance which was built is also the one on screen. When the activity is recreated, the fragment manager makes a new InputDialog through its empty constructor and hands back the arguments and saved state. Nothing in that path calls setListener, so the new instance starts with a null listener.

The confirm branch turns that into lost data. It calls onInput only if listener is not null and then dismisses either way. Say the user has a dialog open whose receiver is the activity, the device rotates, and 482913 is entered and confirmed. Under the present lines the null check skips the callback, the dialog closes, and to the user this looks exactly like success. Nothing tells the activity that an answer was given.

This is not a rare setup for this program. JoinActivity and VideoUserInfoWithControllerActivity both implement InputDialog.InputListener themselves, so the receiver is probably the hosting activity in both. That is the case that can be repaired completely: after recreation there is a new activity of the same class, and it implements the same interface. Whether those activities are locked to one orientation still has to be checked, but a process killed in the background leads to the same recreation regardless.

The listener itself cannot go into a Bundle, and keeping the old object alive would be wrong anyway, since it would be the destroyed activity. What can be saved is the relation between the listener and the dialog. I record an int in onSaveInstanceState: 0 for no listener, 1 when it is the activity, 2 when it is the parent fragment, 3 for anything else. In onCreate, a non-null savedInstanceState lets me translate that number back into the current host object.

A simpler approach would be to call getActivity in the confirm branch whenever listener is null and the activity happens to implement InputListener. I reject it because it guesses. A dialog deliberately built without a listener, inside an activity that implements the interface for some other dialog, would suddenly start sending it text. Recording the role keeps those cases apart, and it does so with identity comparison, so only a listener that really was the host is reconnected to the host.

Asking every activity to look up the restored fragment and call setListener again would also work, but it pushes the burden to each caller, and forgetting it fails silently. The dialog has what it needs to do this itself. I still want that route to remain valid for callers with unusual receivers, so setListener clears the lost marker. An activity that reattaches a listener before the fragment resumes therefore keeps its dialog open.

That leaves role 3, typically an anonymous class or lambda. There is no way to find such an object again, so the restored dialog can never do its job. Leaving it open invites the user to type something that will be thrown away. I mark it as lost and dismiss it in onResume, right after super.onResume. With the same 482913 example but an anonymous receiver, the saved role is 3, no host is looked up, listenerLost becomes true and the dialog closes before anyone can confirm. A half-typed entry goes with it, but the user sees that the question is gone instead of believing it was answered.

I choose onResume over onCreate for closing because dismiss commits a fragment transaction, and by onResume the host is past its saved-state phase, so an ordinary dismiss is allowed. It also gives the recreated activity its own onCreate in which to call setListener first. Returning straight after dismiss avoids asking for focus in a field that is on its way out.

One less obvious case is a second recreation before the dialog ever resumes, which can happen to an activity that stays in the background. At that point listener is null although one was expected, and saving role 0 would make the next instance look like a dialog without a receiver. So the role lookup returns 3 when listenerLost is set. Saved state without the new key, for instance from an app version that did not write it, falls back to 0 and confirms as it does today.

The restoring step runs only when listener is still null, so a listener given to an instance before onCreate wins over whatever the saved state says. The instanceof test on the host covers a role that no longer fits, since a host without the interface simply ends up as lost. On the first showing savedInstanceState is null, so none of this runs.

There is one effect callers will notice: onInput can now arrive at a freshly created activity. That is the intended result, but an activity that keeps the context for the answer in ordinary fields probably has to make sure they are filled again after recreation. I would check that in both activities. The Builder and the InputListener interface need no change, and the arguments Bundle keeps its present keys.

A test should recreate an activity that is its own listener, confirm a text such as 482913, and expect exactly one onInput call on the new instance with that text. A second should use an anonymous listener and expect the dialog to be gone after resume, and a third should do the same but call setListener during the new activity's onCreate and expect it to stay and deliver. A dialog with no listener inside an activity that implements the interface must stay open after recreation and must not call onInput. Two recreations in a row without a resume, with an anonymous listener, pin down that the lost state is carried along.

@@ -4,7 +4,8 @@
  * them to configure the EditText and buttons. onResume sizes the window, blocks back-press and
  * outside-touch cancellation, and focuses the field. On confirm, non-empty text goes to
  * InputListener.onInput and the dialog closes, while empty input shows the hint as a toast
- * instead.
+ * instead. A dialog recreated by the system finds its listener again when that was the hosting
+ * activity or parent fragment, and closes itself when the listener cannot be found.
  */
 package com.dalsaria.remotecontroller.ui.dialog;
 
@@ -29,6 +30,16 @@
 import com.dalsaria.remotecontroller.util.DisplayUtils;
 
 public class InputDialog extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved-state key for what the listener was to this dialog. The listener itself cannot be
+     * saved.
+     */
+    private static final String KEY_LISTENER_ROLE    = "listener_role";
+    private static final int    ROLE_NONE            = 0;
+    private static final int    ROLE_ACTIVITY        = 1;
+    private static final int    ROLE_PARENT_FRAGMENT = 2;
+    private static final int    ROLE_OTHER           = 3;
+
     private TextView    titleView;
     private EditText    inputView;
     private TextView    cancelView;
@@ -39,6 +50,10 @@
      */
     private String      hint;
     private InputListener listener;
+    /**
+     * True when this dialog was recreated and the listener it had before could not be found.
+     */
+    private boolean     listenerLost;
 
     /**
      * Only Builder values that have getters are stored here. The Builder's listener is attached
@@ -59,7 +74,12 @@
         return dialog;
     }
 
+    /**
+     * A listener other than the hosting activity or parent fragment has to be set again after the
+     * dialog is recreated, before it resumes, or the dialog closes.
+     */
     public void setListener(InputListener listener) {
+        listenerLost = false;
         this.listener = listener;
     }
 
@@ -67,6 +87,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogAddDevice);
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState.getInt(KEY_LISTENER_ROLE, ROLE_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_ROLE, getListenerRole());
+    }
+
+    private int getListenerRole() {
+        if (listener == null) {
+            // A lost listener stays lost if the dialog is recreated again before it resumes.
+            return listenerLost ? ROLE_OTHER : ROLE_NONE;
+        }
+        if (listener == getActivity()) {
+            return ROLE_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return ROLE_PARENT_FRAGMENT;
+        }
+        return ROLE_OTHER;
+    }
+
+    /**
+     * Points the listener at the current activity or parent fragment if the old one had that role.
+     */
+    private void restoreListener(int role) {
+        Object host = null;
+        if (role == ROLE_ACTIVITY) {
+            host = getActivity();
+        } else if (role == ROLE_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof InputListener) {
+            listener = (InputListener) host;
+        }
+        listenerLost = role != ROLE_NONE && listener == null;
     }
 
     @Nullable
@@ -138,6 +197,11 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         super.onResume();
+        // Nobody would receive the text, so close instead of letting the user enter it in vain.
+        if (listenerLost) {
+            dismiss();
+            return;
+        }
         // Making the field focusable in touch mode lets requestFocus succeed while the device is
         // in touch mode.
         inputView.setFocusable(true);
@@ -167,8 +231,9 @@
                 if (listener != null) {
                     listener.onInput(inputView.getText().toString());
                 }
-                // Confirm closes the dialog even when there is no listener, after running the
-                // callback if there is one.
+                // Confirm closes the dialog even when it was shown without a listener, after
+                // running the callback if there is one. A dialog that lost its listener has
+                // already been closed by onResume.
                 dismiss();
                 break;
             default:
